When a catalogue request cannot reach the server, the download flow gives up on the first try. It reports a load failure, and that table's chain stops. For paged tables that means the remaining pages are never fetched during this sync. Media downloads behave the same way when the device is briefly offline. On mobile networks a dropped connection is common and usually short.

Requests that fail only because the connection was lost should be tried again a few times, with growing pauses, before a failure is reported. Server errors should still fail at once. Start, end and fail broadcasts should stay one per step.

Today every request method follows the same pattern. It sends the start broadcast, builds the URL and issues the GET. Its listener ends the step with an end broadcast on any reply, or calls failLoadDataBroadcast on onHTTPConnectionError and onError alike. The comment above the unpaged listener's error handlers says it plainly: no end broadcast follows, and the chain for this table stops. Nothing in the flow ever tries a request a second time.

For a single unpaged table, a dropped connection means the table is simply not refreshed this time. The paged tables suffer more. Products, plants, news and dealers are fetched in pages, and the next page is requested only when a page comes back. One connection error at offset "1000" therefore leaves the first pages stored and the rest of the table absent until some later sync. The HM_ALL_..._LOADED step never runs, so no media downloads are queued for that table either. downloadResources has the same abruptness: when InternetUtils.isDisconnected reports no connection, it calls failLoadDataBroadcast and returns.

I want only the connection case to be retried. onHTTPConnectionError is probably the transient situation, such as a timeout or an unreachable host. onError probably means the server answered and rejected the request, and sending the same URL again would most likely get the same answer. So onError keeps failing at once, exactly as now. Parse and database exceptions in the LOADED steps are also left alone, because repeating the request would only feed the same JSON to the same parser.

The cleanest unit to retry is the LOAD message itself. It already describes the request completely: the style type for styles, and for paged tables the offset plus the follow-up flag under HM_QUERY_PARAMETERS_1. The handler case re-reads the region and the last-update date when it runs. Posting that message to workHandler again, with sendMessageDelayed, re-runs the very same case on the handler's thread. It does not block anything else queued there, so other tables keep loading while one waits.

Another option would be to call the load method again from inside the listener. But the listener runs on whatever thread the communication layer uses. It would have to rebuild parameters that the handler case originally extracted, and the request would end up running off the handler's thread, against what the handler's documentation promises.

The request methods need to know which message started them. One way is to add a what and a Bundle parameter to loadEntityList (both overloads), loadStylesEntityList and loadDataSizeInfo, and to pass them from every case. That touches a dozen cases and four signatures for no gain, because handleMessage is the only caller of these methods and calls them synchronously. Instead, handleMessage records msg.what and a copy of msg.getData() in two static fields before the switch. Each request method reads them into final locals before issuing its GET, and its listener captures those locals. The copy matters, because the Looper recycles the message once handleMessage returns, while the listener may fire much later. Reading the fields later from a listener would be wrong, since another message may have been dispatched by then, which is why the locals are taken at once. downloadResources runs synchronously in handleMessage too, so it can read the fields directly.

The attempt count travels in the message under a new bundle key. A message built without it, which covers every message today, reads back as 0 with getInt, which marks the first attempt. The retry helper copies the request bundle, stores attempt + 1 and posts a fresh Message with the same what after RETRY_DELAY_BASE_MS << attempt. With a base of 2000 ms and MAX_RETRY_ATTEMPTS of 3, the retries come after 2000, 4000 and 8000 ms, so at most four requests are sent over about fourteen seconds. Doubling the wait gives a short outage a quick second chance without hammering a server that stays unreachable. Once the attempt count has reached three, the helper calls failLoadDataBroadcast, which reports the failure as it is reported today.

Receivers probably pair the start broadcast with end or fail, for example to show a loading state, though that still has to be checked. To keep one start and exactly one end or fail per step, the request methods send the start broadcast only when the attempt count is 0. Scheduling a retry broadcasts nothing. During the waits the step stays open, the final attempt closes it, and a successful retry ends with the usual end broadcast.

The offline branch of downloadResources reuses the same helper with the recorded HM_ALL_..._LOADED message. That message is re-posted, and downloadResources asks again for the resources to fetch and checks the connection again. If the device is still offline after three retries, the failure broadcast goes out as it does now. No task is queued while offline in either version.

Take a follow-up products page at offset "1000", which arrives as {["1000"], flag true}, and suppose the connection drops. Today the flow gives start, then fail, and the products chain ends. With the new lines, the listener calls the retry helper with attempt 0. HM_PRODUCTS_LOAD is posted after 2000 ms carrying ["1000"], true and attempt 1. The case builds limit=500&offset=1000 again, and because the attempt is 1 it sends no second start. If that answer arrives, the usual end broadcast follows and the LOADED step carries on paging. The next page's message is freshly built without the attempt key, so that page starts from 0 with full retries and its own start broadcast, as each page does today.

Take categories instead, with the connection down for a minute. The request is sent at 0, 2000, 6000 and 14000 ms. After the fourth connection error the attempt count is 3, so the helper sends the fail broadcast. The receivers see start, then fail, the same as today, only later. If the server returns an error instead, onError still fails on the first attempt.

A few edge cases remain. A retry that is still pending when startLoadData runs again duplicates one request for that table. That is probably harmless, because the tables are saved with insert-or-replace semantics, but it is worth noting. Empty messages posted with sendEmptyMessage get an empty bundle from getData, so copying it and reading the count are safe. onEmptyResponse and the array replies behave exactly as before. The static fields are written and read only on the handler's thread.

Comments that become false need mending: the class header about reporting, the handler's note on how listeners re-enter, the javadocs of the four request methods, the listener comment about connection errors, the offline comment in downloadResources and the startLoadDataBroadcast description. A test should pin down several things. A connection error at attempt 0 posts the same what with attempt 1 after 2000 ms and sends no broadcast. The fourth consecutive error sends the fail broadcast. onError fails immediately. A retried paged request keeps its offset and follow-up flag. A step that succeeds on a retry emits exactly one start and one end.

@@ -5,7 +5,8 @@
  * LOAD cases build a URL and issue a GET, and the response listeners post a LOADED message
  * carrying the reply. The LOADED cases hand the JSON to the matching manager, and paged tables
  * repeat LOAD with a larger offset until a short page arrives. Start, end and failure are reported
- * as app-wide broadcasts.
+ * as app-wide broadcasts, and a request that cannot reach the server is retried a few times, after
+ * growing delays, before its failure is reported.
  */
 package by.bratetra.catalogue.services;
 
@@ -91,6 +92,32 @@
      * read back as false.
      */
     private static final String HM_QUERY_PARAMETERS_1 = "HM_QUERY_PARAMETERS_1";
+
+    /**
+     * Bundle key for the number of times a request message has already been retried. Messages
+     * built without it read back as 0, which marks the first attempt.
+     */
+    private static final String HM_RETRY_ATTEMPT = "HM_RETRY_ATTEMPT";
+    /**
+     * How many times a request that could not reach the server is posted again before the failure
+     * is reported; the request is sent at most this many times plus one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * the retries of one request come after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000L;
+
+    /**
+     * Code and a copy of the data of the message workHandler is dispatching. They are written at
+     * the start of handleMessage and read by the request methods, which run synchronously inside
+     * it on the handler's thread, so each request method sees the message that started it. The
+     * data is copied because the message is recycled once handleMessage returns, while the
+     * listeners that may retry it run later.
+     */
+    private static int currentRequestWhat;
+    private static Bundle currentRequestData = new Bundle();
 
     /**
      * Message codes come in groups per entity: LOAD starts a request, LOADED carries the server
@@ -218,9 +245,11 @@
             // broadcast are sent, even for news.
             if (downloadingResources.size() == 0)
                 return;
-            // Being offline is reported as a load failure before any task is queued.
+            // Being offline is retried like a lost connection: the ALL message that led here is
+            // posted again later, and a load failure is reported only once the retries are used
+            // up. No task is queued while offline.
             if (InternetUtils.isDisconnected(App.Companion.getContext())) {
-                failLoadDataBroadcast();
+                retryOrFail(currentRequestWhat, currentRequestData);
                 return;
             }
             // ThreadPoolExecutor only adds threads beyond its core size when its queue refuses a
@@ -278,13 +307,17 @@
      * Dispatcher for all load steps. Built with the no-argument Handler constructor, it binds to
      * the Looper of the thread that first initializes this class. Every LOAD and LOADED step runs
      * on that thread, including JSON parsing and database writes. Network listeners re-enter the
-     * flow only by posting messages here.
+     * flow only by posting messages here, and a request that could not reach the server is
+     * retried by posting its LOAD message here again after a delay.
      */
     public static Handler workHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Log.d("loading", "workHandler");
+            // Remembered for the request method this message starts, in case it has to be retried.
+            currentRequestWhat = msg.what;
+            currentRequestData = new Bundle(msg.getData());
             switch (msg.what) {
                 // Parameter 0 is the style type. The URL also gets the region and the last style
                 // version known for that type.
@@ -512,13 +545,17 @@
 
     /**
      * Requests a whole unpaged table changed since the table's stored last-update date for the
-     * current region. A start broadcast is sent before the request, and every listener outcome
-     * ends with an end or a fail broadcast. Only an array reply or an empty reply posts a message
-     * back to workHandler.
+     * current region. A start broadcast is sent before the first attempt only, and the step ends
+     * with one end or fail broadcast, after any retries of a lost connection. Only an array reply
+     * or an empty reply posts a message back to workHandler.
      */
     private static void loadEntityList(String url, String tableName, int handlerMessageEntityLoaded, int handlerMessageAllEntityLoaded) {
         Timber.e("%s || %s || %s", url, tableName, handlerMessageEntityLoaded);
-        startLoadDataBroadcast();
+        final int requestWhat = currentRequestWhat;
+        final Bundle requestData = currentRequestData;
+        if (isFirstAttempt(requestData)) {
+            startLoadDataBroadcast();
+        }
         String region = Utils.getCurrentRegion();
         String tableLastUpdateDate = Utils.getTableLastUpdateDate(tableName);
         // The URL may have at most two placeholders, region then date; String.format ignores extra
@@ -550,11 +587,13 @@
                         endLoadDataBroadcast();
                     }
 
-                    // Connection and server errors both raise the failure flag and send the fail
-                    // broadcast. No end broadcast follows, and the chain for this table stops.
+                    // A lost connection posts this LOAD message again after a delay, without any
+                    // broadcast, until the retries are used up; then, like a server error at once,
+                    // it raises the failure flag and sends the fail broadcast. No end broadcast
+                    // follows a failure, and the chain for this table stops.
                     @Override
                     public void onHTTPConnectionError(String response) {
-                        failLoadDataBroadcast();
+                        retryOrFail(requestWhat, requestData);
                     }
 
                     @Override
@@ -566,11 +605,16 @@
 
     /**
      * Requests one page of a paged table. Region, page size, offset and last-update date fill the
-     * four placeholders in that order.
+     * four placeholders in that order. A lost connection retries the same page, with the same
+     * offset and follow-up flag, and only the first attempt sends the start broadcast.
      */
     private static void loadEntityList(String url, String offset, String tableName, int handlerMessageEntityLoaded, int handlerMessageAllEntityLoaded, boolean isAllEntities) {
         Timber.e("%s || %s || %s", url, offset, tableName);
-        startLoadDataBroadcast();
+        final int requestWhat = currentRequestWhat;
+        final Bundle requestData = currentRequestData;
+        if (isFirstAttempt(requestData)) {
+            startLoadDataBroadcast();
+        }
         String region = Utils.getCurrentRegion();
         String tableLastUpdateDate = Utils.getTableLastUpdateDate(tableName);
         // An empty or null offset falls back to 0; for example, offset "1000" gives
@@ -604,7 +648,7 @@
 
                     @Override
                     public void onHTTPConnectionError(String response) {
-                        failLoadDataBroadcast();
+                        retryOrFail(requestWhat, requestData);
                     }
 
                     @Override
@@ -616,10 +660,15 @@
 
     /**
      * Requests styles of one type, passing the latest style version held for the region and type.
-     * An empty reply ends the step without posting any message.
+     * An empty reply ends the step without posting any message. A lost connection is retried, and
+     * only the first attempt sends the start broadcast.
      */
     private static void loadStylesEntityList(String url, String type, int handlerMessageEntityLoaded) {
-        startLoadDataBroadcast();
+        final int requestWhat = currentRequestWhat;
+        final Bundle requestData = currentRequestData;
+        if (isFirstAttempt(requestData)) {
+            startLoadDataBroadcast();
+        }
         String region = Utils.getCurrentRegion();
         int styleVersion = StylesManager.getLastStyleVersionByAPI(Utils.getCurrentRegion(), type);
         url = String.format(url, region, type, styleVersion);
@@ -644,7 +693,7 @@
 
                     @Override
                     public void onHTTPConnectionError(String response) {
-                        failLoadDataBroadcast();
+                        retryOrFail(requestWhat, requestData);
                     }
 
                     @Override
@@ -745,10 +794,15 @@
 
     /**
      * Asks the server for the total data size of the region. Only a single-string reply is used,
-     * posted as HM_DATASIZE_LOADED; array and empty replies just end the step.
+     * posted as HM_DATASIZE_LOADED; array and empty replies just end the step. A lost connection
+     * is retried, and only the first attempt sends the start broadcast.
      */
     private static void loadDataSizeInfo() {
-        startLoadDataBroadcast();
+        final int requestWhat = currentRequestWhat;
+        final Bundle requestData = currentRequestData;
+        if (isFirstAttempt(requestData)) {
+            startLoadDataBroadcast();
+        }
         String url = "http://catalog.api.example/api/v1/datasize?region=%s";
         String region = Utils.getCurrentRegion();
         url = String.format(url, region);
@@ -773,7 +827,7 @@
 
                     @Override
                     public void onHTTPConnectionError(String response) {
-                        failLoadDataBroadcast();
+                        retryOrFail(requestWhat, requestData);
                     }
 
                     @Override
@@ -781,6 +835,38 @@
                         failLoadDataBroadcast();
                     }
                 });
+    }
+
+    /**
+     * True for the first attempt of a request, the only attempt that sends the start broadcast,
+     * so that each step reports one start however often it is retried.
+     */
+    private static boolean isFirstAttempt(Bundle requestData) {
+        return requestData.getInt(HM_RETRY_ATTEMPT, 0) == 0;
+    }
+
+    /**
+     * Called when a request could not reach the server, or when resources are due while the
+     * device is offline. While retries remain, the message that started the request is posted
+     * again after a growing delay with its attempt count raised, and nothing is broadcast, so the
+     * start broadcast of the first attempt stays open. Once MAX_RETRY_ATTEMPTS retries have been
+     * made, the failure is reported as it would have been without any retry.
+     */
+    private static void retryOrFail(int requestWhat, Bundle requestData) {
+        int attempt = requestData.getInt(HM_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            failLoadDataBroadcast();
+            return;
+        }
+        Bundle retryData = new Bundle(requestData);
+        retryData.putInt(HM_RETRY_ATTEMPT, attempt + 1);
+
+        Message msg = new Message();
+        msg.what = requestWhat;
+        msg.setData(retryData);
+        Timber.e("retry %s of request %s", attempt + 1, requestWhat);
+        // 2, 4 and 8 seconds for the first, second and third retry
+        workHandler.sendMessageDelayed(msg, RETRY_DELAY_BASE_MS << attempt);
     }
 
     /**
@@ -796,7 +882,8 @@
     }
 
     /**
-     * Sent by every request method before contacting the server.
+     * Sent by every request method before its first attempt to contact the server; retries of the
+     * same request do not send it again.
      */
     private static void startLoadDataBroadcast() {
         broadcastUpdate(IntentUtils.ACTION_START_LOAD_DATA);
